The timezone bottom sheet always publishes the chosen timezone under one fixed fragment result key. If two hosts, or two fields on one screen, open it from the same fragment manager, they cannot tell whose selection arrived. Let the opener choose the key its result is delivered under, and keep that choice across fragment recreation. Sheets opened as they are today must keep delivering the same result.

publishTimezoneResult passes the literal "select.timezone" to parentFragmentManager.setFragmentResult, with the selected string stored under "timezone". The companion object holds only TAG, so nothing lets an opener influence that key. A FragmentManager keeps one listener per request key, and registering another listener for the same key replaces the first. Two openers that share a manager therefore compete for "select.timezone", and a screen with a start and an end timezone would have to remember separately which field opened the sheet.

The key has to travel with the fragment instance, so I put it in the fragment arguments through a newInstance factory in the companion object. A mutable property on the fragment would be shorter, but the framework recreates the fragment through its no-argument constructor after a configuration change or process death, and the property would then silently fall back to the default. Arguments are saved and restored by the framework. Adding the opener's identity to the result bundle is another option, but all openers would still share one listener slot, so it would not solve the problem.

Existing use must not change. ScheduleMessageFragment creates the sheet with TimezoneBottomSheetFragment() and shows it on its parentFragmentManager. On that path arguments is null, so the lookup falls back to a default constant that holds the same "select.timezone" text. I also expose the "timezone" bundle key as a constant, because an opener with its own request key still needs to know where to find the value, and the text itself stays the same. The argument name remains private, since only the factory and the publishing function need it. The comment in publishTimezoneResult that names the fixed key becomes false, so it has to describe the chosen key and the fallback.

Suppose the user picks "Europe/Paris". Today the result always goes out under "select.timezone" with "timezone" mapped to "Europe/Paris", whoever opened the sheet. With the new lines, a sheet from the plain constructor gives exactly that result. A sheet from newInstance("select.timezone.end") publishes the same bundle under "select.timezone.end", and a listener for "select.timezone" receives nothing from it. I make the factory parameter required, because an opener that is happy with the default already has the constructor.

A test should pin down three cases. The no-argument constructor must deliver under "select.timezone", a custom key must reach only the listener registered for that key, and a sheet with a custom key must still use it after being recreated. The recreation case matters most, because it is the one that a simpler property would fail. The listener also has to be registered on the manager that is the sheet's parent, exactly as now, since the choice of manager does not change.

@@ -43,6 +43,28 @@
 
     companion object {
         const val TAG = "TimezoneBottomSheetFragment"
+
+        /**
+         * Fragment result key used when the sheet is created without an explicit one.
+         */
+        const val DEFAULT_REQUEST_KEY = "select.timezone"
+
+        /**
+         * Key of the chosen timezone string inside the fragment result bundle.
+         */
+        const val RESULT_TIMEZONE = "timezone"
+
+        private const val ARG_REQUEST_KEY = "arg.request.key"
+
+        /**
+         * Creates a sheet that publishes its selection under [requestKey], so that several openers
+         * sharing a fragment manager can tell their results apart. The key is stored in the
+         * fragment arguments and therefore survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): TimezoneBottomSheetFragment =
+            TimezoneBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
 
@@ -89,11 +111,13 @@
     }
 
     private fun publishTimezoneResult(timezone: String) {
-        // Listeners registered on the parent manager for "select.timezone" receive the chosen
-        // string under the "timezone" key.
+        // Listeners registered on the parent manager for the opener's request key, or for
+        // DEFAULT_REQUEST_KEY when none was given, receive the chosen string under the
+        // RESULT_TIMEZONE key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         parentFragmentManager.setFragmentResult(
-            "select.timezone",
-            bundleOf("timezone" to timezone)
+            requestKey,
+            bundleOf(RESULT_TIMEZONE to timezone)
         )
         // Avoids an IllegalStateException if the selection arrives after the host's state was
         // saved.
